The error-mapping path of the callback wrapper keeps a mapped error only when its message matches the original's message or `toString()`. A mapping callback that follows the usual practice of wrapping the original, such as a new exception with its own message and the original as its cause, always ends up with null. The mapped error is thrown away even though it plainly belongs to the original.

Callers should be able to choose to also accept mapped errors that carry the original somewhere in their cause chain. Existing construction must behave exactly as it does today.

Any variant other than 0 to 4 takes the Throwable path in `invoke`. It casts the argument to Throwable and passes it through `$callback`. It then keeps the mapped Throwable only if `AppUtilsKt.areEqual(cause.getMessage(), mapped.getMessage())` holds. If that fails, it tries `AppUtilsKt.areEqual(mapped.getMessage(), cause.toString())`. When neither test holds, the result stays null, and that null is what the caller gets back.

Those two tests only recognise a mapped error that copies the original's text. A common way to translate an error is different: it wraps the original. Take a cause of `IOException("timeout")` and a callback that returns `new RuntimeException("load failed", cause)`. Today the first comparison sees "timeout" against "load failed" and fails. The second sees "load failed" against "java.io.IOException: timeout" and fails too, so `invoke` returns null. The mapped error holds the very object that came in, yet the wrapper discards it because the messages differ. That is the gap I want to close.

I do not want to change what existing callers get. Callers build the wrapper with the two-argument constructor, for example variant 4 for the colour preset. The message-match filter is deliberate behaviour that some callers of the Throwable path probably rely on to drop unrelated mapped errors. So the wider acceptance has to be opt-in. I keep the two-argument constructor and have it delegate with the option off. I add a three-argument constructor that also takes `acceptWrapped`, and store it in a public final field next to `variant` and `$callback`.

The variant number might look like a natural place to put this, but it is the wrong one. Every value other than 0 to 4 already means "Throwable path". Giving, say, 5 a new meaning would silently change behaviour for anyone who passes 5 today. A flag is orthogonal to the variant, and the default keeps everything as it is. The NativeAd variants and the ColorTriad variant never read the flag.

For the check itself I add a small private static helper, `wrapsCause(mapped, cause)`. It walks `mapped.getCause()` and each further cause, and reports true when it meets `cause` by identity. Identity is the right comparison here. The question is whether the mapped error carries this particular failure, not whether it carries something that looks like it. Comparing class and message would bring back the looseness the message tests already have. Matching on type alone would accept unrelated errors that merely share a class.

I walk the whole chain, not just the direct cause. A mapping callback may wrap twice, for instance wrapping the original into a domain error and then into a presentation error. Only looking at the first level would reject that for no good reason.

Cycles need care. `Throwable.getCause()` returns null for an error that names itself as its cause. Two errors can still point at each other through `initCause`, and a naive loop would never end on such a chain. The helper tracks visited errors in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. The loop continues only while `seen.add(current)` succeeds, so each error is visited at most once. That needs imports for `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

In `invoke`, the new test runs only after both message tests have left `result` null, and only when `this.acceptWrapped` is true. The order of the existing checks therefore stays the same, and a mapped error that already passes on message is kept exactly as before. A callback that returns the same object it was given is still handled by the first comparison, since the messages are equal.

The new check sits inside the same try. `mapped.getMessage()` is called in the first comparison before the new test is reached. So a callback that returns null, or something that is not a Throwable, still fails inside the try and ends up as null, as the closing comment says. A null argument also fails at `cause.getMessage()` before the new code runs.

The comment on the `toString()` fallback currently ends with "otherwise the result stays null". That is no longer true once another test follows it, so the phrase moves to the new block. The header comment of the class also needs a sentence on the opt-in, and the new field and helper get short doc comments.

With the running example and the flag on, the first two tests fail as before. `wrapsCause` then finds `mapped.getCause()` identical to the cause, and `invoke` returns the `RuntimeException`. With the flag off, or through the two-argument constructor, the same input still returns null. A test should pin down both of those outcomes. It should also cover a two-level wrap that is accepted with the flag on, and a mapped error whose cause is a different `IOException` with the same message, which must still return null. A two-error cycle should return null without hanging. Finally, the existing message-match cases should return the same results with the flag on and off.

@@ -3,8 +3,9 @@
  * it to NativeAd and forward it to the wrapped callback through dispatchNativeAd. Variant 4 stores
  * a ColorTriad as JalneTorSheetUtils.defaultPreset and forwards it. Any other variant treats the
  * argument as a Throwable, maps it through the callback and keeps the result only when its message
- * matches. Variants 0 to 4 return Unit, and the Throwable path returns the mapped Throwable or
- * null.
+ * matches, or, when the wrapper is built with acceptWrapped set, when the original Throwable
+ * appears in the mapped error's cause chain. Variants 0 to 4 return Unit, and the Throwable path
+ * returns the mapped Throwable or null.
  */
 package app.ads;
 
@@ -18,14 +19,28 @@
 
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class NativeAdCallbackWrapper extends Lambda implements Function1 {
     public final /* synthetic */ int variant;
     public final /* synthetic */ Function1 $callback;
+    /**
+     * When true, the Throwable path also keeps a mapped error whose cause chain holds the original
+     * Throwable, even if the messages differ. Only the Throwable path reads it.
+     */
+    public final boolean acceptWrapped;
 
     public /* synthetic */ NativeAdCallbackWrapper(int variant, Function1 callback) {
+        this(variant, callback, false);
+    }
+
+    public NativeAdCallbackWrapper(int variant, Function1 callback, boolean acceptWrapped) {
         super(1);
         this.variant = variant;
         this.$callback = callback;
+        this.acceptWrapped = acceptWrapped;
     }
 
     /**
@@ -49,6 +64,23 @@
                 function1.invoke(nativeAd);
                 return;
         }
+    }
+
+    /**
+     * Returns true when cause is the cause of mapped, or of any error further down mapped's cause
+     * chain. Errors are compared by identity, and each one is visited once so that a cyclic chain
+     * ends the walk instead of looping.
+     */
+    private static boolean wrapsCause(Throwable mapped, Throwable cause) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = mapped.getCause();
+        while (current != null && seen.add(current)) {
+            if (current == cause) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
@@ -92,8 +124,14 @@
                     if (result == null) {
                         // Fallback: keep the mapped error when its message equals
                         // cause.toString(), such as "java.io.IOException: timeout" for an
-                        // IOException with message "timeout"; otherwise the result stays null.
+                        // IOException with message "timeout".
                         result = AppUtilsKt.areEqual(mapped.getMessage(), cause.toString()) ? mapped : null;
+                    }
+                    if (result == null && this.acceptWrapped && wrapsCause(mapped, cause)) {
+                        // Opt-in: keep a mapped error that wraps the original, such as
+                        // new RuntimeException("load failed", cause); otherwise the result
+                        // stays null.
+                        result = mapped;
                     }
                 } catch (Throwable failure) {
                     result = kotlin.ResultKt.createFailure(failure);
